The main window does not remember its size properly if it is closed while maximized. What gets saved is the maximized area, so after the next start, leaving the maximized state no longer brings back the size and position the user had chosen. Closing it while minimized also saves the minimized state, and the application can then come up minimized.

Please make the window remember its ordinary size and position separately from being maximized. A window closed maximized should reopen maximized and return to the earlier bounds when restored, and a minimized state should not be saved.

When the service stops with a visible frame, it stores two things under `MAIN_FRAME`: whatever `myFrame.getBounds()` returns at that moment, and whatever `myFrame.getExtendedState()` returns. For a frame in the ordinary state both are what the user wants back. For a maximized frame the bounds are those of the maximized window, so the size the user had picked before maximizing is overwritten and lost.

A concrete case: the usable screen area is 0,0 with 1920x1040, and the user has placed the window at 100,100 with 1200x800 and then maximized it. Suppose the platform reports the maximized frame as exactly 0,0 1920x1040. The present code stores that rectangle and state 6, which is `Frame.MAXIMIZED_BOTH`. On the next start the bounds equal `defaultBounds`, the frame is maximized, and its underlying bounds are also 1920x1040. Leaving the maximized state then gives a window as large as the screen, and 1200x800 is gone.

Some platforms report a maximized frame slightly larger than the usable area because of its borders. Then the comparison with `defaultBounds` fails, and the stored extended state maximizes the frame instead. The visible result is the same: the frame has no useful smaller bounds to go back to.

The minimized case has the same origin. `isVisible()` is still true for an iconified frame, so stopping then stores state 1, `Frame.ICONIFIED`. The next start hands that 1 back to `setExtendedState` unless the bounds equal the default, and the application comes up as a taskbar entry. The bounds of an iconified window are also probably not dependable on every platform, so storing them directly is doubtful too.

The cause is that the frame has only one set of bounds to ask for, and `stop` asks too late. AWT offers no getter for the bounds a maximized frame would return to, so the service has to note them while the frame is still in the ordinary state. A component listener is the natural tool: it hears every move and resize, and records the bounds only when the extended state is exactly `Frame.NORMAL`. A vertically maximized frame, where a platform supports that, is therefore also ignored, which is right because its height is not one the user chose.

One alternative is to skip storing bounds whenever the frame is maximized and keep the previously saved ones. That is shorter, but it loses any resizing done in the same session before maximizing, and on a first run there are no earlier bounds to keep. Another is to switch the frame back to `NORMAL` inside `stop` and then read its bounds. That makes the window jump visibly during shutdown, and window managers may apply the state change asynchronously, so the value read could still be the maximized one.

The recorded value needs a starting point, because a frame that opens maximized may never produce an event in the ordinary state. `restoreFrameSettings` is the place for it: after the bounds are set and before any extended state is applied, `myFrame.getBounds()` is precisely the rectangle to return to. I take it there whether or not frame properties are being remembered, so that the choice can still be switched on later in the session and `stop` finds a sensible value.

In `stop` I don't want to rely on the recorded value more than necessary. If the frame is in the ordinary state, its live bounds are stored just as they are now, which also covers a move whose event is still waiting in the queue. Only for another state does the recorded rectangle take over. If there is no recorded rectangle, which can happen if a subclass replaces the protected `restoreFrameSettings`, the live bounds are the fallback, as today.

For the state, masking with `~Frame.ICONIFIED` is enough. A state of 1 becomes 0, `Frame.NORMAL`. A frame that is minimized from the maximized state and reports 7 becomes 6, so it reopens maximized. A plain 6 or 0 passes through untouched. I read the extended state once and use the same value for both the choice of bounds and the mask, so the two stored items cannot disagree with each other.

Going back to the first example, the new code stores 100,100 1200x800 together with state 6. On the next start those bounds are set and recorded, they differ from `defaultBounds`, and the restored state maximizes the frame. Un-maximizing should then bring back 1200x800. If the same window is minimized at closing instead, the stored pair is 100,100 1200x800 and state 0, and it opens as an ordinary window.

The first run keeps its behaviour. With nothing stored, the frame gets the default bounds, and those are recorded and the frame is maximized. If the user never leaves the maximized state, the default bounds are stored, and the equality check maximizes the frame again next time. The settings key and the kind of values saved stay as they are, so existing saved settings remain readable. A minimized state already saved from before is still honoured once; I leave restoring alone, since the next stop replaces it. Tools that create the service with its no-argument constructor need no change.

Threading deserves a short look. The listener and the restoring both run on the event thread, while `stop` may be called from another one, so the recorded rectangle is a volatile field. `getBounds()` returns a fresh `Rectangle` each time and nobody modifies it afterwards, so publishing the reference is sufficient. The listener must also tolerate `myFrame` being null, because disposal clears the field on the event thread and a late move event could still arrive after that.

Two limits remain. On some window managers the resize caused by maximizing may arrive before the frame reports its new state; then the maximized rectangle could be recorded, which is no worse than today's result but still has to be checked on the supported desktops. And a maximized window thrown to another monitor by a keyboard shortcut keeps the ordinary bounds from the first monitor, so it will probably reopen there. I accept that, since the ordinary position is what the user asked to have remembered.

A test on a real display should resize the frame to 1200x800, maximize it, stop the service, and check that the stored bounds are 1200x800 and the stored state is 6. Starting again and setting the state to `Frame.NORMAL` should yield the same bounds. A second case stops while iconified and expects state 0, and a third stops in the ordinary state straight after `setBounds` and expects those exact bounds. Iconified from maximized, with 7 turning into 6, is worth a case wherever the platform reports the combination.

@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -53,6 +55,11 @@
      * window bounds and stop stores nothing.
      */
     protected boolean myRememberFrameProperties;
+    /**
+     * Bounds the frame last had while neither maximized nor minimized. Written on the event thread
+     * and read by stop, which may run on another one. The rectangle itself is never modified.
+     */
+    protected volatile Rectangle myNormalBounds;
     protected NotificationService myNotificationService;
     protected ConfigurationParser myConfigurationParser;
 
@@ -77,11 +84,16 @@
             myFrame.setBounds(defaultBounds);
         }
         
+        // Taken before any extended state is applied: a frame that opens maximized may never
+        // report a move or resize in its normal state.
+        myNormalBounds = myFrame.getBounds();
+        
         // check if bounds equals max bounds (and thus we need to maximize window)
-        if (defaultBounds.equals(myFrame.getBounds())) {
+        if (defaultBounds.equals(myNormalBounds)) {
             myFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
         } else {
-            // else restore extended state
+            // else restore extended state; if that maximizes the frame, the bounds set above are
+            // the ones it returns to when the user restores it
             myFrame.setExtendedState(ViewUtils.restoreExtendedState(MAIN_FRAME, Frame.NORMAL));
         }
     }
@@ -106,6 +118,8 @@
                 myFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                 myFrame.setLayout(new BorderLayout());
                 myFrame.addWindowListener(new MainFrameListener());
+                // Added after restoreFrameSettings, which supplies the first normal bounds.
+                myFrame.addComponentListener(new NormalBoundsListener());
                 myFrame.setJMenuBar(PoseidonRuntime.getRuntime().getService(MenuBarService.class).getMenuBar());
             }
         });
@@ -119,6 +133,53 @@
         Logger.getLogger(getClass()).debug("UI service started");
     }
 
+    /**
+     * Records the current frame bounds as the normal ones, unless the frame is maximized (fully or
+     * in one direction) or minimized. Called on the event thread.
+     */
+    protected void rememberNormalBounds() {
+        // The frame is null once stop has disposed it, but a late event may still arrive.
+        if (myFrame != null && myFrame.getExtendedState() == Frame.NORMAL) {
+            myNormalBounds = myFrame.getBounds();
+        }
+    }
+
+    /**
+     * Selects the bounds to store for the frame.
+     * 
+     * @param extendedState the extended state the frame has now
+     * @return the current bounds of a frame in the normal state, otherwise the bounds it last had
+     *         in that state
+     */
+    protected Rectangle getBoundsToStore(int extendedState) {
+        // In the normal state the frame itself is asked, as its latest move may still be waiting
+        // in the event queue. The same is done if no normal bounds were ever recorded.
+        Rectangle normalBounds = myNormalBounds;
+        if (extendedState == Frame.NORMAL || normalBounds == null) {
+            return myFrame.getBounds();
+        }
+        return normalBounds;
+    }
+
+    /**
+     * Follows the moves and resizes of the main frame, so that its normal bounds are still known
+     * when the frame is maximized or minimized.
+     * 
+     */
+    class NormalBoundsListener extends ComponentAdapter {
+        
+        /** {@inheritDoc} */
+        public void componentMoved(ComponentEvent e) {
+            rememberNormalBounds();
+        }
+                
+        /** {@inheritDoc} */
+        public void componentResized(ComponentEvent e) {
+            rememberNormalBounds();
+        }
+                
+    }
+
 
     /**
      * Listens to the window events of the main frame.
@@ -164,8 +225,12 @@
     public void stop() {
         // Geometry is stored only for a visible frame, and save writes the settings straight away.
         if (myRememberFrameProperties && myFrame != null && myFrame.isVisible()) {
-            ViewUtils.storeSettings(MAIN_FRAME, myFrame.getBounds());
-            ViewUtils.storeExtendedState(MAIN_FRAME, myFrame.getExtendedState());
+            // Read once, so that the stored bounds and the stored state belong together.
+            int extendedState = myFrame.getExtendedState();
+            ViewUtils.storeSettings(MAIN_FRAME, getBoundsToStore(extendedState));
+            // The minimized flag is left out, so the next start does not open a minimized frame;
+            // a frame minimized from the maximized state stays maximized.
+            ViewUtils.storeExtendedState(MAIN_FRAME, extendedState & ~Frame.ICONIFIED);
             PSettings.getInstance().save();
         }
 
